Queries that return XML columns cannot be iterated: any SQLXML column makes the row come back as an UnsupportedTypeError instead of a record. XML columns should arrive as their text, and SQL NULL as nil, the same way CLOB and other character columns already do.

`nextResult` converts each column through `columnValue`, which switches on the metadata SQL type. Character and CLOB types become strings, and a handful of numeric, boolean, temporal and binary types are mapped. `java.sql.Types.SQLXML` falls to the default branch. That branch builds an UnsupportedTypeError, and `nextResult` returns it as soon as it sees it. One XML column therefore makes every row of such a query unreadable, even though the driver can hand the document over as text without trouble.

I map SQLXML to a Ballerina string. This matches how the switch treats CLOB and NCLOB, which are large character payloads read as strings, and how temporal types already become strings. A real Ballerina xml value would need a constructor that this code does not use today, and the resulting record is open anydata either way. A string is the smallest honest mapping. The reading goes into a small helper beside `bytes`, because the SQLXML object holds driver resources: its `getString` result is taken and `free()` is called in a finally block, so the resources are released even if reading fails. I refer to the type as `java.sql.SQLXML`, fully qualified, the same way `java.sql.Types` is written, so no import is needed.

For SQL NULL, `getSQLXML` returns null, and the helper returns null for that case just as `bytes` does for `getBytes`. The trailing `wasNull` check runs after `getSQLXML`, which was the last getter on the result set, so it also reports true and the value stays nil. The error-first ordering of that check is unaffected, because the new branch never yields a BError. The javadoc of `columnValue` lists the supported types, so it has to mention XML. No other mapping changes, and the default branch still reports every other unknown type with the same message.

Take a column `doc` of type SQLXML holding `<a>1</a>`. Today `nextResult` returns an UnsupportedTypeError whose message is "Unsupported " followed by the `sqlTypeName` text and " of column doc". With the new mapping the record gets `doc` set to the string "<a>1</a>". A NULL in that column gives nil both from the helper and from `wasNull`. A test should cover a populated XML column, a NULL one, and a column of another unsupported type that still produces the error.

@@ -99,14 +99,15 @@
     /**
      * Character and CLOB types become strings, integer types long, REAL to DOUBLE float, DECIMAL
      * decimal, BIT and BOOLEAN boolean. Temporal types become ISO strings through timeString,
-     * binary and BLOB types byte arrays. Any other type gives an UnsupportedTypeError naming the
-     * type and the column label.
+     * binary and BLOB types byte arrays, and SQLXML the document text as a string. Any other type
+     * gives an UnsupportedTypeError naming the type and the column label.
      */
     private static Object columnValue(ResultSet resultSet, int column, int sqlType) throws SQLException {
         Object value = switch (sqlType) {
             case java.sql.Types.CHAR, java.sql.Types.VARCHAR, java.sql.Types.LONGVARCHAR, java.sql.Types.NCHAR,
                  java.sql.Types.NVARCHAR, java.sql.Types.LONGNVARCHAR, java.sql.Types.CLOB, java.sql.Types.NCLOB ->
                     StringUtils.fromString(resultSet.getString(column));
+            case java.sql.Types.SQLXML -> xmlString(resultSet.getSQLXML(column));
             case java.sql.Types.TINYINT, java.sql.Types.SMALLINT, java.sql.Types.INTEGER, java.sql.Types.BIGINT ->
                     resultSet.getLong(column);
             case java.sql.Types.REAL, java.sql.Types.FLOAT, java.sql.Types.DOUBLE -> resultSet.getDouble(column);
@@ -130,6 +131,19 @@
         // error case is tested first because no getter ran for it, and wasNull would then speak of
         // the previous column.
         return value instanceof BError || !resultSet.wasNull() ? value : null;
+    }
+
+    private static Object xmlString(java.sql.SQLXML xml) throws SQLException {
+        // getSQLXML gives null for SQL NULL, which stays nil.
+        if (xml == null) {
+            return null;
+        }
+        try {
+            return StringUtils.fromString(xml.getString());
+        } finally {
+            // The driver may hold resources for the document until it is freed.
+            xml.free();
+        }
     }
 
     private static ArrayValue bytes(byte[] bytes) {
